The pack-id filter in the stock assignments manager decides each match with a hand-written nested loop and a mutable match flag. This makes the simple rule ("untagged, or shares a pack id") hard to read. The rule should read directly, with the same results as today.

Today getAssignmentsWithPackIds walks the stored list by index. For each non-null assignment it sets a boolean isMatch to false. If the assignment has pack ids, an inner index loop checks each requested id with contains and breaks on the first hit. If it has none, isMatch is set to true. A separate if then adds the assignment. The rule is just "no pack ids, or at least one shared with packIds", but three layers of control flow and a flag hide it. The method's own comment has to spell out what the loop means.

The standard library already has this overlap test. Collections.disjoint returns true exactly when two collections share no element, and it compares with contains and equals, as the inner loop does. So "shares at least one" is !Collections.disjoint(currentPackIds, packIds). I keep the outer index loop and the existing null checks. A for-each over aryAssignments would add an iterator whose fail-fast behaviour differs if a caller changes the list obtained from getAryAssignments. That is a difference I do not want to bring in with a readability change. The only other change is the java.util.Collections import.

The edge cases stay as they are. A null packIds is still caught by the outer guard and yields an empty result. A null or empty currentPackIds short-circuits before disjoint is reached, so the assignment is kept as before. An empty packIds makes disjoint true for every tagged assignment, so only untagged ones are kept, which still matches the comment. A null entry inside either list is handled by disjoint the same way ArrayList.contains handles it. A test should pin down tagged-with-overlap, tagged-without-overlap, untagged (null and empty) and empty packIds.

For example, with packIds ["Mini Version"], an assignment tagged ["Mega Version", "Mini Version"] is kept under both versions: the inner loop finds "Mini Version", and disjoint returns false. One tagged only ["Mega Version"] is dropped in both: the loop never sets isMatch, and disjoint returns true.

@@ -23,6 +23,7 @@
 import com.calnetix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StockAssignmentsDownloadManager {
   
@@ -209,22 +210,11 @@
     ArrayList<TreasureAssignment> results = new ArrayList<TreasureAssignment>();
     if (aryAssignments != null && packIds != null) {
       for (int i = 0; i < aryAssignments.size(); i+=1) {
-        boolean isMatch = false;
         TreasureAssignment currentAssignment = aryAssignments.get(i);
         if (currentAssignment != null) {
           ArrayList<String> currentPackIds = currentAssignment.getPackIds();
-          if (currentPackIds != null && currentPackIds.size() > 0) {
-            for (int j = 0; j < packIds.size(); j+=1) {
-              if (currentPackIds.contains(packIds.get(j))) {
-                isMatch = true;
-                break;
-              }
-            }
-          } else {
-            isMatch = true;
-          }
-          
-          if (isMatch) {
+          boolean isUntagged = (currentPackIds == null || currentPackIds.isEmpty());
+          if (isUntagged || !Collections.disjoint(currentPackIds, packIds)) {
             results.add(currentAssignment);
           }
         }
